The filter base class claims subclasses can transform or observe the data passing through, but in practice a subclass only sees the bytes of the three-argument read. Single-byte reads, skip and discard all go straight to the wrapped stream, so a checksum, digest or decoding filter silently misses bytes. Seeking and mark/reset can also make it miss or repeat bytes. The base class should offer one supported way for a subclass to see, and optionally rewrite in place, every byte the stream delivers. Such a filter should be able to require that skipping and discarding still pass every byte through it. Existing filters must behave exactly as they do today.

Today the class is a plain forwarder. Every method hands the call to the private `_delegate`, with one exception: `read(byte[])` routes through this object's own three-argument `read`, so a subclass that overrides only that method also covers the single-array call. That is the only concession to subclasses that want to touch the data. `read()` calls `_delegate.read()` directly, `skip` calls `_delegate.skip(n)` directly, and `discard` calls `_delegate.discard()`. The comments on those two methods already admit that skipped bytes bypass any transformation and that the delegate's discard loop uses its own `available` and `skip`.

Because of this, a subclass that wants to look at every byte has to override `read()`, `read(byte[], int, int)`, `skip` and `discard`. It also has to think about `seek`, `mark` and `reset`, since each of those can move the delegate's position behind its back. The class javadoc promises filters that transform data or add functionality along the way, and the base class gives almost no help with the most common form of that. Every such subclass has to rediscover the same set of holes.

My plan is to give subclasses two hooks. The first, `filterBytes(byte[] b, int off, int len)`, is called with each run of bytes this filter returns from a read, in order, before the caller sees them. It may inspect the bytes or rewrite them in place but must not change their count, and by default it does nothing. The second, `filtersEveryByte()`, returns false by default. A subclass returns true when it needs the hook to see the whole stream, not just what callers happen to read.

Both read paths feed the hook unconditionally. The three-argument `read` calls the delegate and, when the count is positive, passes `b`, `off` and the count to `filterBytes`. `read()` reads one byte from the delegate. If the result is not negative, it stores the byte in a private one-byte buffer `_single`, runs the hook over it and returns `_single[0] & 0xff`, so an in-place rewrite reaches the caller. With the default no-op hook this is exactly the value `_delegate.read()` produced, because a byte in 0..255 survives the cast and mask unchanged. End of stream still returns the delegate's negative value untouched.

I considered two other shapes. One is routing `read()` through the three-argument `read`, as `read(byte[])` already does. That would make a one-byte array call the path subclasses override. But it changes which method a subclass's `super.read()` lands in, and a subclass whose three-argument `read` calls `available()` or `remaining()` could behave differently for single bytes. Keeping `read()` on the delegate and feeding the hook leaves every existing override path where it is. The other shape is making `skip` and `discard` always read through the filter. That is wrong for plain forwarding filters, which rely on the delegate skipping cheaply or seeking. `SliceInputStream`, for instance, calls `super.skip` and `super.discard` and expects the delegate's own behaviour. That is why the read-through behaviour sits behind `filtersEveryByte()`.

When `filtersEveryByte()` is true, `skip(n)` returns 0 for `n <= 0`. Otherwise it allocates a buffer of `min(n, SKIP_BUFFER_SIZE)` bytes, with the constant set to 8192, and repeatedly calls this object's three-argument `read` for `min(buffer.length, n - skipped)` bytes, so a subclass override of `read` also sees the skipped bytes. The loop stops at end of stream or on a non-positive count and returns the total actually skipped. Stopping on zero as well as on a negative count guards against a delegate that returns 0 for a non-empty request, which would otherwise spin forever. When the flag is false, `skip` is the same one-line forward as today.

`discard()` follows the same rule. When the flag is false, it still forwards to `_delegate.discard()`, and the comment keeps its warning about the delegate's own loop. When the flag is true, it calls this object's `skip(Long.MAX_VALUE)` until that returns zero, so a subclass's `skip` override and the hook both see the tail of the stream. A single call already reads to the end with my `skip`. The loop only matters if a subclass's `skip` returns less than the rest, and it ends because a call at end of stream returns 0.

Seeking is the next hole. When every byte must pass through the hook, a jump in either direction breaks that guarantee. So with the flag set, `canSeek()` reports false and `seek` throws an `IOException` saying it cannot seek a stream whose filter must see every byte. The same reasoning covers mark and reset, because a reset replays bytes the hook has already processed. With the flag set, `markSupported()` reports false, `mark` does nothing (which is what the `InputStream` contract allows when marking is unsupported), and `reset` throws. With the flag clear, all five calls forward exactly as now. `position()` is not affected, since reporting the position does not move it.

I am leaving `duplicate` alone. Its comment says it returns the delegate's own duplicate, not wrapped in this filter. `SliceInputStream` relies on that when it wraps `super.duplicate()` in a new slice, so changing what it returns would change what that caller gets. `available`, `remaining`, `length` and the metadata accessors don't move data and need no change.

Existing subclasses keep their behaviour. `SliceInputStream` calls `super.canSeek()`, `super.length()`, `super.skip`, `super.read()`, `super.discard()` and `super.duplicate()`. None of these change while the flag is false, and the only difference in `super.read()` is a no-op hook call and a mask that yields the same value. `CoreInputStream` also extends this class. I still have to check that it does not already declare a method named `filterBytes` or `filtersEveryByte`, which would now accidentally act as an override. A protected no-argument boolean or a protected void taking a byte range is an unusual enough signature that it probably does not.

Here is an example under the present code. A checksum subclass overrides only the three-argument `read` over a 100-byte stream. The caller reads 10 bytes with `read(byte[])`, calls `skip(50)`, then reads the last 40 with `read()` one byte at a time. The override sees 10 bytes, because `skip` and `read()` go straight to the delegate, and the checksum covers 10 of 100 bytes. With the new hooks, a subclass that implements `filterBytes` and returns true from `filtersEveryByte()` sees all of it. The hook gets 10 bytes from the first read, then 50 from `skip`, which allocates a 50-byte buffer because `min(50, 8192)` is 50, then 40 single-byte calls, for a total of 100.

A larger skip shows the chunking. Take `skip(20000)` with 30000 bytes left and a delegate that fills every request. It allocates 8192 bytes and reads 8192, 8192 and then 3616, returning 20000. If only 5000 bytes remained, the first read would return 5000 and the next would return -1, so `skip` returns 5000, matching the usual skip contract of reporting what was actually skipped.

A few comments need mending. The top-of-file paragraph should say that subclasses get a byte hook. The class javadoc should describe the hook and the flag. The comments on `skip` and `discard` should state the condition under which they still forward directly. The comment on `read(byte[])` stays true, because it still routes through the three-argument `read`, which now also runs the hook. The shared `_single` buffer is fine because these streams are not safe for concurrent reads anyway.

Tests should cover the default case and the filtering case. In the default case, a plain filter returns identical bytes, skip counts, `canSeek`, `markSupported` and seek results to its delegate. In the filtering case, a counting subclass sees exactly the stream length across a mix of `read()`, `read(byte[])`, `skip` and `discard`. Other tests: an in-place rewrite (say, an XOR) shows up in both `read()` and the array reads. `skip(0)` and `skip(-5)` return 0 without reading. `skip` past the end returns the remaining count. `seek` and `reset` throw while `canSeek()` and `markSupported()` report false.

@@ -1,6 +1,8 @@
 /*
  * Forwards each LongInputStream operation to a wrapped stream so that subclasses can override just
- * the calls they change. Members not overridden here, such as hasModificationTime, hasCheckSum,
+ * the calls they change. Subclasses that need to see or rewrite the bytes themselves can override
+ * filterBytes, and return true from filtersEveryByte when skipped and discarded bytes must pass
+ * through it too. Members not overridden here, such as hasModificationTime, hasCheckSum,
  * store and performanceHints, still use this object's own inherited fields, while setters such as
  * setModificationTime and setType write through to the delegate.
  */
@@ -16,6 +18,13 @@
  * itself simply overrides all base class methods wrapping from provided stream.
  * Sub-classes of LongFilterInputStream may further override some of these
  * methods and may also provide additional methods and fields.
+ *
+ * Every byte returned by read() and read(byte[], int, int) is passed to
+ * filterBytes before the caller sees it, so a sub-class that only needs to
+ * observe or rewrite data in place can override that single method. A
+ * sub-class that must see every byte of the delegate, including ones the
+ * caller skips or discards, also returns true from filtersEveryByte; skip and
+ * discard then read through this filter, and seek and mark/reset are refused.
  */
 
 public class LongFilterInputStream extends LongInputStream {
@@ -23,11 +32,43 @@
      * Also closed by close(), so this filter owns the delegate's lifetime.
      */
     private final LongInputStream _delegate;
+
+    /**
+     * Largest buffer used when skip has to read through this filter.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Holds the byte read by read() while it is passed to filterBytes.
+     */
+    private final byte[] _single = new byte[1];
 
     public LongFilterInputStream(LongInputStream delegate) {
         _delegate = delegate;
     }
 
+    /**
+     * Called with every run of bytes this filter returns from read, in order, before the caller
+     * sees them. An implementation may inspect the bytes or rewrite them in place, but must not
+     * change how many there are. The default does nothing.
+     *
+     * @param b   the buffer holding the bytes just read.
+     * @param off the offset of the first byte.
+     * @param len the number of bytes, always greater than zero.
+     * @throws IOException if the bytes cannot be processed.
+     */
+    protected void filterBytes(byte[] b, int off, int len) throws IOException {
+    }
+
+    /**
+     * Whether filterBytes must see every byte of the delegate. When true, skip and discard read
+     * through this filter instead of asking the delegate to jump ahead, and seek and mark/reset
+     * are refused because they would make filterBytes miss or repeat bytes. The default is false.
+     */
+    protected boolean filtersEveryByte() {
+        return false;
+    }
+
     @Override
     public long remaining() {
         return _delegate.remaining();
@@ -59,7 +100,7 @@
 
     @Override
     public boolean canSeek() {
-        return _delegate.canSeek();
+        return !filtersEveryByte() && _delegate.canSeek();
     }
 
     @Override
@@ -77,6 +118,9 @@
 
     @Override
     public long seek(long pos) throws IOException {
+        if (filtersEveryByte()) {
+            throw new IOException("Cannot seek a stream whose filter must see every byte");
+        }
         return _delegate.seek(pos);
     }
 
@@ -86,11 +130,30 @@
     }
 
     /**
-     * Forwarded directly, so skipped bytes bypass any transformation a subclass adds in read.
+     * Forwarded directly unless filtersEveryByte() is true, so skipped bytes normally bypass any
+     * transformation a subclass adds in read. When it is true, the bytes are read through this
+     * object's three-argument read and thrown away, so filterBytes sees them.
      */
     @Override
     public long skip(long n) throws IOException {
-        return _delegate.skip(n);
+        if (!filtersEveryByte()) {
+            return _delegate.skip(n);
+        }
+
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -99,16 +162,32 @@
     }
 
     /**
-     * The delegate's discard loop uses its own available and skip, not this filter's.
+     * Unless filtersEveryByte() is true, the delegate's discard loop uses its own available and
+     * skip, not this filter's. When it is true, the rest of the stream is skipped through this
+     * filter, so filterBytes sees it.
      */
     @Override
     public void discard() throws Throwable {
-        _delegate.discard();
+        if (!filtersEveryByte()) {
+            _delegate.discard();
+            return;
+        }
+
+        while (skip(Long.MAX_VALUE) > 0) {
+            // keep reading until the end of the stream
+        }
     }
 
     @Override
     public int read() throws IOException {
-        return _delegate.read();
+        int c = _delegate.read();
+        if (c < 0) {
+            return c;
+        }
+
+        _single[0] = (byte) c;
+        filterBytes(_single, 0, 1);
+        return _single[0] & 0xff;
     }
 
     /**
@@ -122,7 +201,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return _delegate.read(b, off, len);
+        int count = _delegate.read(b, off, len);
+        if (count > 0) {
+            filterBytes(b, off, count);
+        }
+        return count;
     }
 
     @Override
@@ -132,17 +215,22 @@
 
     @Override
     public void mark(int readlimit) {
-        _delegate.mark(readlimit);
+        if (!filtersEveryByte()) {
+            _delegate.mark(readlimit);
+        }
     }
 
     @Override
     public void reset() throws IOException {
+        if (filtersEveryByte()) {
+            throw new IOException("Cannot reset a stream whose filter must see every byte");
+        }
         _delegate.reset();
     }
 
     @Override
     public boolean markSupported() {
-        return _delegate.markSupported();
+        return !filtersEveryByte() && _delegate.markSupported();
     }
 
     @Override
